The library only understands .m3u playlists. A .pls playlist, the other common format that many players write, is treated as a music file: it is handed to the tag reader, which will most likely fail and show an error dialog, and it never becomes a playlist. A folder scan also only finds playlist files if the audio file filter happens to accept them.

.pls files should be imported like .m3u files, whether they are picked directly or found during a folder scan. Their tracks should keep the order given by their entry numbers. Existing .m3u imports must behave exactly as they do now.

Playlist import currently works in two stages. insertMusicFile looks at the file name, and if it ends in ".m3u" it puts the file into playlistFiles and returns null. Later, addPlaylistsToDatabase runs on the event thread, asks for a name, creates the table and the Playlists row, and then reads the file line by line. Each trimmed line that is not empty and does not start with "#EXT" is treated as a path. A relative path is resolved against the playlist's folder, the parent and name are looked up with getID, and the ID is inserted.

A .pls file never gets to that path. insertMusicFile only checks for ".m3u". Any other name that does not end in .ape, .au or .aif goes straight to AudioFileIO.read, and jaudiotagger will probably reject an extension it does not know. The exception is caught at the bottom of insertMusicFile and shown with showErrorDialog, so the user sees an error instead of getting a playlist. Even if the reader accepted the file, the parsing loop would be wrong for .pls. A .pls file is an INI-style file: a "[playlist]" header, then keys such as File1=, Title1=, Length1=, and at the end NumberOfEntries= and Version=. The m3u loop would treat every one of those lines as a path.

There is also a gap in discovery. findAudioFiles only adds names that AudioFileFilter accepts. That filter lives elsewhere. It probably accepts .m3u, since insertMusicFile expects to see such files, but I cannot count on it accepting .pls. To make a folder scan pick up .pls files I have to list them myself, and I must not list anything the audio filter already returned, or the same file would go into the audio vector twice.

The cleanest approach is to keep one place that decides what counts as a playlist file, and one place that turns a playlist file into an ordered list of raw entry strings. I will add a private isPlaylistFile(String) that lower-cases the name and checks for ".m3u" or ".pls". insertMusicFile will call it instead of its inline ".m3u" test, and findAudioFiles will use it in its extra listing. For reading, I will add a private readPlaylistEntries(File) that returns an ArrayList of trimmed, non-empty entries. addPlaylistsToDatabase will then loop over that list and keep its current relative-path handling, getID lookup and addToPlayList call, so both formats share the same resolution logic. I prefer this to a second .pls branch inside the anonymous Runnable. That Runnable is already long, and a second copy of the relative-path code would drift.

For .m3u the helper must behave exactly as the present loop does. Lines are trimmed, empty lines are skipped, and lines starting with "#EXT" are skipped. Every other line is kept, including other lines that begin with "#", which the current code also treats as paths. So a file containing "#EXTM3U", "#EXTINF:150,Band - Song", "songs/a.mp3" and a blank line gives the single entry "songs/a.mp3", both now and after the change. The caller then resolves it against the playlist's parent folder as before.

For .pls the helper reads each trimmed line and looks for '='. It keeps only keys whose first four characters match "file" without regard to case and that have at least one character between "file" and '='. The text in that gap is trimmed and parsed as an integer. If it does not parse, the line is skipped. The trimmed value after '=' becomes the entry, unless it is empty. Entries go into a TreeMap keyed by number, so the output follows the entry numbers rather than line order, and a repeated number keeps the last value seen. "[playlist]" has no '=' and is skipped. "NumberOfEntries=2" fails the prefix check. "Title1=..." and "Length1=..." fail it too. A bare "File=x" has '=' at index 4, which the "eq <= 4" test rejects before any substring is taken, so there is no index problem.

Here is a concrete example: a playlist "road.pls" containing "[playlist]", "File2=b.mp3", "File1=C:\Music\a.mp3", "Title1=A", "NumberOfEntries=2". Today, picking it goes through AudioFileIO.read and probably ends in an error dialog, and nothing is stored. After the change, insertMusicFile sets it aside and returns null. addPlaylistsToDatabase asks whether "road.pls" is an acceptable name, creates the table, and gets the entries "C:\Music\a.mp3" then "b.mp3". The first is absolute and is looked up as parent "C:\Music" with name "a.mp3". The second is relative and resolves against the folder holding road.pls.

In findAudioFiles I will create the AudioFileFilter once and reuse that instance for the normal listing. After the audio loop I will list the folder again with an anonymous FilenameFilter that accepts a name when isPlaylistFile is true and the shared audio filter rejects it. The anonymous class matches how the file already writes listeners. Since myDir.list is already called with an AudioFileFilter, that type has to be a FilenameFilter, so calling its accept(File, String) directly is safe. If the filter already accepts .m3u, those files are not added twice. If it does not, folder scans now start returning .m3u files too. They then reach insertMusicFile and are set aside, which is what that method already expects. The second listing can return null for an unreadable folder, so I will guard it. The existing early return on a null dirNames probably covers that case already, but the guard costs nothing.

Error handling stays where it is. readPlaylistEntries declares IOException and opens the reader in its own try-with-resources, so the stream is still closed. The two catch blocks in addPlaylistsToDatabase for FileNotFoundException and IOException stay and still report through showErrorDialog. The order of catches still compiles, because the body can throw IOException, of which FileNotFoundException is a subclass. The table and the Playlists row are still created before the file is read, so the comment stating that order remains true.

I also need to fix the comments this makes false. The class header says insertMusicFile sets .m3u files aside. The insertMusicFile javadoc says it returns null for an .m3u file. The findAudioFiles javadoc says that for a folder it adds the names AudioFileFilter accepts. The "#EXT" comment moves into the helper together with the logic it describes. Two imports are needed: java.io.FilenameFilter for the extra listing, and java.util.TreeMap for ordering .pls entries. BufferedReader and FileReader are still used, now in the helper.

Some things deliberately stay as they are. The proposed playlist name still includes the extension, exactly as it does for .m3u today. Entries that match no library row still produce an empty ID from getID, and that ID is still inserted. Title and Length keys are ignored because the library already has its own tags. URLs in a .pls file are treated like any other path, just as a URL line in an .m3u is now. Character encoding is not changed either: the helper uses FileReader with the platform default, as the old loop did.

A test should pin several things down. For .pls: out-of-order FileN keys come back sorted by number, keys are matched regardless of case ("file3=" and "FILE3=" both count), and header, Title, Length, NumberOfEntries and Version lines produce nothing. Malformed keys such as "FileX=" or "File=" are skipped without an exception, and blank values are dropped. For .m3u: a file with "#EXTM3U", "#EXTINF" lines, blank lines and a plain "#note" line must give the same entries the old loop would have given, with "#note" included. For findAudioFiles: a folder holding a.mp3, list.pls and list.m3u must leave each file in the audio vector exactly once, whatever the audio filter does with .m3u.

@@ -3,8 +3,9 @@
  * holds a MusicLibrary table, a Playlists table that names each playlist, one single-column table
  * of track IDs per playlist, and a CurrentlyPlaying table for the play queue. Scanning works in
  * stages: findAudioFiles collects files into the shared audio vector, and insertMusicFile reads
- * each file's tags and adds a library row. insertMusicFile also sets .m3u files aside, and
- * addPlaylistsToDatabase later turns them into playlist tables on the Swing event thread. Many
+ * each file's tags and adds a library row. insertMusicFile also sets .m3u and .pls playlist files
+ * aside, and addPlaylistsToDatabase later turns them into playlist tables on the Swing event
+ * thread. Many
  * methods report SQL errors through the view's error dialog; others declare SQLException for the
  * caller.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -569,12 +572,13 @@
 	}
 
 	/**
-	 * Returns null for an .m3u file, which is kept for addPlaylistsToDatabase. Returns an empty
-	 * object when anything throws, and otherwise the object it added to the library.
+	 * Returns null for an .m3u or .pls playlist file, which is kept for addPlaylistsToDatabase.
+	 * Returns an empty object when anything throws, and otherwise the object it added to the
+	 * library.
 	 */
 	public MusicOutputDesign insertMusicFile(File myFile, Statement stmt) {
 		try {
-			if (myFile.getName().toLowerCase().endsWith(".m3u")) {
+			if (isPlaylistFile(myFile.getName())) {
 				playlistFiles.add(myFile);
 				return null;
 			}
@@ -764,8 +768,8 @@
 
 	/**
 	 * When given a file, adds it directly. For a folder, it first recurses into subfolders
-	 * accepted by DirListFilter and then adds the names AudioFileFilter accepts. dir carries the
-	 * path, joined with "/".
+	 * accepted by DirListFilter and then adds the names AudioFileFilter accepts, followed by any
+	 * .m3u or .pls playlist names that filter leaves out. dir carries the path, joined with "/".
 	 */
 	public void findAudioFiles(File myDir, String dir, Statement stmt) {
 		if (myDir.isFile()) {
@@ -782,10 +786,25 @@
 				findAudioFiles(new File(dir + "/" + dirNames[i]), dir + "/" + dirNames[i], stmt);
 			}
 		}
-		String[] audioFiles = myDir.list(new AudioFileFilter());
+		final AudioFileFilter audioFilter = new AudioFileFilter();
+		String[] audioFiles = myDir.list(audioFilter);
 		for (int i = 0; i < audioFiles.length; i++) {
 			if (audioFiles[i] != null) {
 				audio.add(new File(dir + "/" + audioFiles[i]));
+			}
+		}
+		// Playlist files the audio filter does not already accept are gathered too, so that
+		// insertMusicFile can set them aside; names it accepts were added just above.
+		String[] playlistNames = myDir.list(new FilenameFilter() {
+			public boolean accept(File d, String n) {
+				return isPlaylistFile(n) && !audioFilter.accept(d, n);
+			}
+		});
+		if (playlistNames != null) {
+			for (int i = 0; i < playlistNames.length; i++) {
+				if (playlistNames[i] != null) {
+					audio.add(new File(dir + "/" + playlistNames[i]));
+				}
 			}
 		}
 	}
@@ -828,28 +847,18 @@
 					// in the file.
 					createTable(stmt, name);
 					addToPlayListTable(name, myFile.toString());
-					try (BufferedReader fIn = new BufferedReader(new FileReader(myFile))) {
-						String s;
-						while ((s = fIn.readLine()) != null)
-						{
-							String current = s.trim();
-							if (current.isEmpty())
-								continue;
-							// Blank lines and extended-M3U lines starting with "#EXT" are skipped.
-							if (current.startsWith("#EXT")) { 
-								continue;
-							} else {
-								// a relative path is taken from the playlist's directory
-								File cur = new File(current);
-								if (!cur.isAbsolute()) {
-									cur = new File(myFile.getParentFile(), current);
-								}
-								String n = cur.getName();
-								String parent = cur.getParent();
-								// getID returns "" when no library row matches, and that empty ID
-								// is still inserted.
-								addToPlayList(stmt, name, getID(parent, n));
+					try {
+						for (String current : readPlaylistEntries(myFile)) {
+							// a relative path is taken from the playlist's directory
+							File cur = new File(current);
+							if (!cur.isAbsolute()) {
+								cur = new File(myFile.getParentFile(), current);
 							}
+							String n = cur.getName();
+							String parent = cur.getParent();
+							// getID returns "" when no library row matches, and that empty ID
+							// is still inserted.
+							addToPlayList(stmt, name, getID(parent, n));
 						}
 					} catch (FileNotFoundException e) {
 						mbv.showErrorDialog(e);
@@ -867,6 +876,59 @@
 		while(!stillInEDT) {
 			System.out.print("");
 		}
+	}
+
+	/**
+	 * True for names ending in .m3u or .pls, in any case.
+	 */
+	private boolean isPlaylistFile(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".m3u") || lower.endsWith(".pls");
+	}
+
+	/**
+	 * Reads the track entries of a playlist file in playlist order, trimmed and without blank
+	 * lines. An .m3u file gives every line that does not start with "#EXT". A .pls file gives the
+	 * FileN values sorted by N; the section header, titles, lengths and counts are ignored, as are
+	 * keys whose number cannot be read. Keys are matched without regard to case.
+	 */
+	private ArrayList<String> readPlaylistEntries(File playlist) throws IOException {
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean pls = playlist.getName().toLowerCase().endsWith(".pls");
+		TreeMap<Integer, String> plsEntries = new TreeMap<Integer, String>();
+		try (BufferedReader fIn = new BufferedReader(new FileReader(playlist))) {
+			String s;
+			while ((s = fIn.readLine()) != null) {
+				String current = s.trim();
+				if (current.isEmpty()) {
+					continue;
+				}
+				if (!pls) {
+					// Extended-M3U lines starting with "#EXT" are skipped.
+					if (!current.startsWith("#EXT")) {
+						entries.add(current);
+					}
+					continue;
+				}
+				// A PLS entry looks like File3=C:\Music\song.mp3; a later key with the same
+				// number replaces an earlier one.
+				int eq = current.indexOf('=');
+				if (eq <= 4 || !current.substring(0, 4).equalsIgnoreCase("file")) {
+					continue;
+				}
+				String value = current.substring(eq + 1).trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				try {
+					plsEntries.put(Integer.parseInt(current.substring(4, eq).trim()), value);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+			}
+		}
+		entries.addAll(plsEntries.values());
+		return entries;
 	}
 
 	/**
